The voice wrapper reads the implementation class name from user info only once, when its singleton is first created, and never tries again. If any voice call, or anything else that touches `getInstance`, happens before user info holds "config.voice.apiImpl.class", every voice call returns "-1" for the rest of the process, even after the configuration arrives. The wrapper should pick up the implementation as soon as user info names one. It should not rebuild the same failing class on every call. Calls made while no implementation can be loaded should still return "-1".

Today the private constructor does all the work. It reads `IZTLibBase.getUserInfo().get(config_voice_imp_class)`, hands that to `ReflectUtils.reflect(...)`, calls `newInstance().get()`, and stores the result in `mIvoice` if it implements `InterfaceRealVoice`. Because `ourInstance` is a static final field, that constructor runs exactly once, on the first `getInstance` call. The field comment and the class header both say this openly: the load is never retried, so user info must be ready by then.

That assumption is fragile for a class whose whole job is to find its plugin by configuration. The program routes every voice operation (pause, resume, enterRoom, the volume getters and so on) through `getInstance()`. Any of them, or a stray early call, can trigger construction before user info is filled. From then on `commonCheck` logs "mIvoice is null" and each method returns `getPluginIsNullJson()`, the text "-1". Nothing in the file can recover.

Take an example. Early on, user info probably has no entry for "config.voice.apiImpl.class", so `get` yields null. Reflection on a null name throws, the catch logs at verbose level, and `mIvoice` stays null. Later the host puts the real class name into user info and calls `enterRoom(map)`. Under the present lines the result is "-1", every time. Under the new lines, `commonCheck` sees `mIvoice` is null and attempts the load again. The configured name now differs from the null that was tried before, so the class is built, `mIvoice` is set, and `enterRoom` returns whatever the implementation returns.

I will move the body of the constructor into a private `loadImpl` method. The constructor calls it, and `commonCheck` calls it again whenever `mIvoice` is still null. Retrying in `commonCheck` is natural because every public method already passes through it before delegating. That gives one place that covers all sixteen operations. The alternative the code suggests, making the singleton lazy inside `getInstance`, would not help. The instance still gets created once, and a too-early call would still freeze the outcome.

Retrying blindly on every call would be wasteful. If the configured name is simply wrong, or the class does not implement `InterfaceRealVoice`, each voice call would redo the reflection and write another exception line. So `loadImpl` remembers the last class name it actually tried, in `mLastTriedClass`, plus a flag `mTriedOnce`. It only builds again when the name read from user info differs from that. A name that failed stays failed until the configuration changes. A null name counts as tried, so an app with no voice plugin configured does not reflect on every call. I compare by hand, with a null check, to avoid depending on anything newer than the file already needs.

There is one subtle point about the value read from user info. I store it as `Object` and convert it to a `String` only when it is not null. The local passed to `ReflectUtils.reflect` is therefore statically a `String`, which keeps the string-name overload in use. If `getUserInfo()` itself throws, for example because user info is probably still unset that early, the catch logs as before. The tried flag is not set in that case, so the next call reads again.

Threads matter now that loading can happen after construction. Two callers could both see a null `mIvoice` and race. So `loadImpl` is `synchronized` and re-checks `mIvoice` at its top. `mIvoice` becomes `volatile`, so a caller that passed `commonCheck` sees the fully built object when it delegates. Once set, `mIvoice` is never cleared, so the pattern in each method (check, then call `mIvoice`) stays safe. `commonCheck` tests `mIvoice` before calling `loadImpl`, so the lock is taken only while nothing is loaded.

What callers observe changes only in the case being fixed. The return values are still 0 or -1 from `commonCheck`, and still "-1" or the implementation's result from each method. Log texts stay as they are, including the "You need config this ad's class." line and the verbose exception line. The one difference is that a call can now succeed where it used to return "-1" for good. The class header and the field comment describe the never-retried behaviour, so each has to be rewritten to match.

Edge cases to keep in mind: a class that builds but is of another type is still dropped without a log, and it is recorded as tried. If user info later switches from one class name to another, the new one is attempted. If it switches after a successful load, nothing happens, because `mIvoice` is already set. That matches the old one-shot behaviour for the success path.

A test should pin down four cases. Construct with no name in user info, then set a valid implementation class name, and expect the next `pause()` to return the implementation's value instead of "-1". Keep an invalid name in place and expect repeated calls to return "-1" while the implementation is instantiated at most once. Change the invalid name to a valid one and expect the load to happen. Finally, concurrent first calls should produce a single instance.

@@ -1,10 +1,11 @@
 /*
  * Forwards voice calls to an implementation whose class name is read from user info under
- * "config.voice.apiImpl.class". The implementation is built once by reflection when the singleton
- * is created on the first getInstance call, so user info must be ready by then. Every interface
- * method first calls commonCheck, which logs the call name and returns -1 when no implementation
- * was loaded. In that case the method returns the string "-1". Otherwise it returns the
- * implementation's result unchanged.
+ * "config.voice.apiImpl.class". The implementation is built by reflection when the singleton is
+ * created on the first getInstance call. If that finds no usable implementation, the load is
+ * tried again on a later call once user info names a class that was not tried yet. Every
+ * interface method first calls commonCheck, which logs the call name, retries the load when
+ * needed, and returns -1 when still no implementation is loaded. In that case the method returns
+ * the string "-1". Otherwise it returns the implementation's result unchanged.
  */
 package com.quadania.mobileappsdk.voiceplugin.api;
 
@@ -18,10 +19,16 @@
     private static final GiantVoiceApi ourInstance = new GiantVoiceApi();
     private static final String currentCls2Str = "GiantVoiceApi";
     /**
-     * Stays null when the class cannot be found or built, or does not implement
-     * InterfaceRealVoice. The constructor runs once, so the load is never retried.
-     */
-    private InterfaceRealVoice mIvoice = null;
+     * Stays null while the class cannot be found or built, or does not implement
+     * InterfaceRealVoice. Once set it is never cleared.
+     */
+    private volatile InterfaceRealVoice mIvoice = null;
+    /**
+     * Class name used by the last load attempt, valid once mTriedOnce is true. A name that already
+     * failed is not built again.
+     */
+    private String mLastTriedClass = null;
+    private boolean mTriedOnce = false;
     public static final String config_voice_key = "config.voice.key";
     public static final String config_voice_appid = "config.voice.appid";
     private static final String config_voice_imp_class = "config.voice.apiImpl.class";
@@ -31,12 +38,29 @@
     }
 
     private GiantVoiceApi() {
+        loadImpl();
+    }
+
+    /**
+     * Builds the implementation named in user info unless one is already loaded or the configured
+     * name equals the one last tried. Runs from the constructor and again from commonCheck, so user
+     * info that is filled in after the first getInstance call is still picked up.
+     */
+    private synchronized void loadImpl() {
+        if (mIvoice != null) {
+            return;
+        }
         try {
+            Object configured = IZTLibBase.getUserInfo().get(config_voice_imp_class);
+            String clsName = configured == null ? null : String.valueOf(configured);
+            if (mTriedOnce && (clsName == null ? mLastTriedClass == null : clsName.equals(mLastTriedClass))) {
+                return;
+            }
+            mTriedOnce = true;
+            mLastTriedClass = clsName;
             // Uses the class's no-argument constructor. Any Throwable from lookup or construction
             // is caught below and leaves mIvoice null.
-            Object obj = ReflectUtils.reflect(
-                    IZTLibBase.getUserInfo().get(config_voice_imp_class)
-            ).newInstance().get();
+            Object obj = ReflectUtils.reflect(clsName).newInstance().get();
             // An object of some other type is dropped without a log.
             if (obj == null) {
                 GiantSDKLog.getInstance().d(IZTLibBase.TAG,currentCls2Str+":"+"GiantVoiceApi|" +
@@ -54,12 +78,15 @@
     private static final int ERROR_CODE_SUCCESS = 0;
 
     /**
-     * Returns 0 when an implementation is present and -1 when it is not. The apiName only labels
-     * the log lines.
+     * Returns 0 when an implementation is present and -1 when it is not. While none is present it
+     * first tries to load one again. The apiName only labels the log lines.
      */
     public int commonCheck(String apiName) {
         int result = ERROR_CODE_SUCCESS;
         GiantSDKLog.getInstance().d(IZTLibBase.TAG,currentCls2Str+ ":" + apiName);
+        if (mIvoice == null) {
+            loadImpl();
+        }
         if (mIvoice == null) {
             GiantSDKLog.getInstance().w(IZTLibBase.TAG,currentCls2Str+ ":" + apiName + "|mIvoice is null");
             result = ERROR_CODE_PLUGIN_IS_NULL;
